Check box and combo box descriptors from the sortable property factory are not really sortable. Unlike the other descriptors the factory returns, they do not implement ISortablePropertyDescriptor. Their sort key is fixed when they are created and cannot be read or changed afterwards. A null key also gives "null.Name" instead of falling back to the display name, as the wrapped descriptors do.

Every descriptor the factory creates should behave the same way. Callers should be able to query and reorder check box and combo box properties like any other property, without losing their concrete types.

The factory produces two kinds of descriptors today. Plain, text, name, integer and positive-integer descriptors go through adapt, which wraps them in SortablePropertyDescriptor. That class implements ISortablePropertyDescriptor, keeps a mutable sortValue, and in getSortValue falls back to the delegate's display name when no sort value is set. createCheckBox and createComboBox work differently. They return anonymous subclasses of CheckBoxPropertyDescriptor and ComboBoxPropertyDescriptor whose getDisplayName captures the factory method's pos argument and passes it straight to the static getDisplayName.

The interface's own comment says any property descriptor that uses sorted numbering should implement it, and the class comment says the factory works the same for all types, including combo box and checkbox. Neither is true for these two. Code that checks for ISortablePropertyDescriptor to read or adjust the order skips them. Their key is frozen inside a closure, so nothing can move a check box to a different slot after creation. There is also a small inconsistency in the null case. The wrapper treats a null sort value as "use the display name". The anonymous classes hand null to the static helper, and its comment says String.valueOf makes that "null.Name".

The wrapper approach used for the other types is the obvious alternative, but the existing comment in createCheckBox explains why it was not used. Callers are meant to keep the concrete return type, because a wrapper is a PropertyDescriptor and not a CheckBoxPropertyDescriptor. The fix is therefore to keep subclassing and make the subclasses proper, named types. I will add two non-static inner classes next to the interface: SortableCheckBoxPropertyDescriptor, extending CheckBoxPropertyDescriptor, and SortableComboBoxPropertyDescriptor, extending ComboBoxPropertyDescriptor. Both implement ISortablePropertyDescriptor with their own sortValue field and a setter and getter. Their getDisplayName prefixes super.getDisplayName() with getSortValue(), using the same static getDisplayName the wrapper uses, so the "key.Name" format stays identical.

The fallback rule would then appear in three places. I will put it in one small static helper, getSortKey(displayName, sortValue), which returns the sort value when it is non-null and the display name otherwise. The wrapper's getSortValue calls it with descriptor.getDisplayName(), and the two new classes call it with super.getDisplayName(). The wrapper's behaviour stays exactly as it is: a non-null value wins and null falls back to the delegate's name. Its existing comment still describes that correctly, and so does the comment in adapt about falling back to the display name.

The old anonymous classes used the captured displayName parameter, while the new classes use super.getDisplayName(). For PropertyDescriptor these are the same string, since it simply stores and returns the name given to the constructor. CheckBoxPropertyDescriptor lives in this package and is constructed here with just an id and a name. It probably does not override getDisplayName itself, but that is worth checking. If it did, the old anonymous class would have bypassed the override and the new one would not.

createCheckBox and createComboBox then construct the named class, call setSortValue(pos) and return it. I will narrow their declared return types to the new subclasses. That is source-compatible. Callers that assign the result to PropertyDescriptor, CheckBoxPropertyDescriptor, ComboBoxPropertyDescriptor or IPropertyDescriptor, or that put it into an array initializer alongside other descriptors, keep compiling. The script, condition clause, flow type and substring search property classes all do one of those things. New callers can call setSortValue directly without a cast. The comment in createCheckBox needs rewording: pos is no longer "used only inside getDisplayName", because it becomes the descriptor's initial, changeable sort value.

The new classes are inner, non-static classes, just like SortablePropertyDescriptor. That is consistent with the existing design, and it is harmless because the factory holds no state and each call to newFactory gives a fresh instance. Outside code would need a factory instance to construct these classes directly, exactly as with the wrapper today. In practice everything goes through createCheckBox and createComboBox anyway.

Here is a concrete case. factory.createCheckBox(PROPERTY_PRECHECK, "Check before PL", "Tz") currently returns an anonymous descriptor whose display name is "Tz.Check before PL". It is not an ISortablePropertyDescriptor and has no way to change "Tz". After the change the display name is still "Tz.Check before PL", getSortValue() returns "Tz", and after setSortValue("Ta") the display name becomes "Ta.Check before PL". For createComboBox(PROP_APP_VERSION, "Created for App. Version", "g", appVersionsArr) the display name stays "g.Created for App. Version", and the labels array still goes to the ComboBoxPropertyDescriptor constructor, so the editor's choices are unchanged.

The null case is the one visible behaviour difference, and it is intended. Today createCheckBox(id, "Flag", null) yields "null.Flag". With the new classes getSortValue() falls back to "Flag", so the display name becomes "Flag.Flag". That matches what adapt(descriptor, null) already produces for a wrapped descriptor named "Flag". Every existing caller passes a non-null pos, so none of them sees a difference. The static getDisplayName itself is untouched, and its note about String.valueOf and "null" remains accurate for anyone calling it directly.

I considered giving the subclasses a stored copy of the display name instead of calling super.getDisplayName(). That would duplicate state the base class already keeps, and it could drift if the name were ever set differently. I also considered making the combo and check box factories go through adapt after all. That would break the concrete return types the comment deliberately preserves, and it would route createPropertyEditor through a delegate for no benefit.

The class-level Javadoc should say what now holds: every descriptor the factory returns implements ISortablePropertyDescriptor, so its sort value can be read and changed after creation. That is the contract the interface's comment already asks for.

A test should pin down several things. Check box and combo box descriptors from the factory are instances of ISortablePropertyDescriptor. For non-null pos their display names equal the static getDisplayName(name, pos). getSortValue returns pos. After setSortValue, both the key and the display name follow the new value. A null pos falls back to the plain display name, just as it does for a descriptor from adapt. A further check should confirm that a combo box descriptor still exposes the labels it was created with.

@@ -16,7 +16,9 @@
  * one more parameter "pos". This text is a string that can be used
  * for sort ordering. 
  * 
- * It works same for all types like simple, integer, combo box, checkbox.
+ * It works same for all types like simple, integer, combo box, checkbox: every
+ * descriptor the factory returns implements ISortablePropertyDescriptor, so its
+ * sort value can be read and changed after creation.
  * */
 public class SortablePropertyDescriptorFactory {
 
@@ -34,6 +36,52 @@
 
 		public void setSortValue( String sortText);
 		public String getSortValue();
+	}
+	
+	/** Check box descriptor whose display name is prefixed with a changeable sort value. */
+	public class SortableCheckBoxPropertyDescriptor
+		extends CheckBoxPropertyDescriptor
+		implements ISortablePropertyDescriptor {
+		
+		private String sortValue;
+		
+		public SortableCheckBoxPropertyDescriptor(Object id, String displayName) {
+			super( id, displayName);
+		}
+		
+		public void setSortValue(String value) { sortValue = value; }
+		public String getSortValue() {
+			// Same fallback as the wrapped descriptors: the plain display name is the key.
+			return SortablePropertyDescriptorFactory.getSortKey(
+				super.getDisplayName(), sortValue); }
+		
+		public String getDisplayName() {
+			return SortablePropertyDescriptorFactory.getDisplayName(
+				super.getDisplayName(), getSortValue());
+		}
+	}
+	
+	/** Combo box descriptor whose display name is prefixed with a changeable sort value. */
+	public class SortableComboBoxPropertyDescriptor
+		extends ComboBoxPropertyDescriptor
+		implements ISortablePropertyDescriptor {
+		
+		private String sortValue;
+		
+		public SortableComboBoxPropertyDescriptor(Object id, String displayName, String[] labels) {
+			super( id, displayName, labels);
+		}
+		
+		public void setSortValue(String value) { sortValue = value; }
+		public String getSortValue() {
+			// Same fallback as the wrapped descriptors: the plain display name is the key.
+			return SortablePropertyDescriptorFactory.getSortKey(
+				super.getDisplayName(), sortValue); }
+		
+		public String getDisplayName() {
+			return SortablePropertyDescriptorFactory.getDisplayName(
+				super.getDisplayName(), getSortValue());
+		}
 	}
 	
 	/** Property descriptor that delegates to another descriptor and prefixes its display name with the sort value. */
@@ -58,8 +106,8 @@
 		public void setSortValue(String value) { sortValue = value; }
 		public String getSortValue() {
 			// Without a sort value, the delegate's display name serves as the key.
-			return ( sortValue != null) 
-				  ? sortValue : descriptor.getDisplayName(); }
+			return SortablePropertyDescriptorFactory.getSortKey(
+				descriptor.getDisplayName(), sortValue); }
 		
 		
 		public CellEditor createPropertyEditor(Composite parent) {
@@ -186,17 +234,15 @@
 		return adapt( descriptor, pos);
 	}
 	
-	public CheckBoxPropertyDescriptor 
+	public SortableCheckBoxPropertyDescriptor 
 		createCheckBox( final Object id, final String displayName, final String pos) 
 	{
 		// Check box and combo box are subclassed rather than wrapped, so callers keep the concrete
-		// return type. pos is used only inside getDisplayName.
-		return new CheckBoxPropertyDescriptor( id, displayName)
-		{
-			public String getDisplayName() {
-				return SortablePropertyDescriptorFactory.getDisplayName( displayName, pos);
-			}
-		};		
+		// return type. pos is only the initial sort value and can be changed later.
+		final SortableCheckBoxPropertyDescriptor descriptor =
+			new SortableCheckBoxPropertyDescriptor( id, displayName);
+		descriptor.setSortValue( pos);
+		return descriptor;
 	}
 
 	public PropertyDescriptor 
@@ -215,15 +261,13 @@
 		return adapt( descriptor, pos);
 	}
 	
-	public ComboBoxPropertyDescriptor 
+	public SortableComboBoxPropertyDescriptor 
 	createComboBox( final Object id, final String displayName, final String pos, String[] labels) 
 	{
-		return new ComboBoxPropertyDescriptor(id, displayName, labels)
-		{
-			public String getDisplayName() {
-				return SortablePropertyDescriptorFactory.getDisplayName( displayName, pos);
-			}
-		};	
+		final SortableComboBoxPropertyDescriptor descriptor =
+			new SortableComboBoxPropertyDescriptor( id, displayName, labels);
+		descriptor.setSortValue( pos);
+		return descriptor;
 	}
 	
 	/** Coverttes to compact version of display name by adding pos before it.
@@ -235,4 +279,11 @@
 		// String.valueOf turns a null pos into "null", so the name reads "null.Name".
 		return new StringBuilder( String.valueOf(pos)).append(".").append(displayName).toString();
 	}
+	
+	/** Returns the sort key of a sortable descriptor: the sort value if one is set,
+	 * otherwise the plain display name.
+	 */
+	public static String getSortKey( final String displayName, final String sortValue) {
+		return ( sortValue != null) ? sortValue : displayName;
+	}
 }
